A product whose SKU has no spec attributes can never be bought or added to the cart. The spec panel has no tags to tap, so no SKU is ever chosen, and the buy button always answers that the style is out of stock. The panel also shows no price or stock until a full combination is picked. The quantity can be raised well past the chosen SKU's stock, and the user only learns it is too many on confirming. The panel should always show the price and stock of what would be bought, and the quantity should stay within that stock.

Today mSkus is assigned in only one place: the tag click listener built in settingSpecView. That listener searches mGoods.getSkus() once selSpec.size() equals mSpecName.size(). mSpecName holds one item per attribute of the first SKU. When that SKU has no items, no title or TagFlowLayout is created and there is nothing to tap. The listener never runs and mSkus stays null. In buyGoods, the branch under "//判断库存" then shows "该款式库存不足" for every such product, whatever its real stock. Simple goods that are sold in a single variant are therefore unpurchasable from this screen.

The fix for that case belongs where the SKU data is read, at the end of the "//设置sku" block in setdata. If mSpecName is still empty after the first SKU's items have been copied, there is no choice for the user to make. The first SKU is the one being sold, so I assign it to mSkus there. I considered faking a complete selection or calling the matching loop with an empty selection. Both would work by accident: the empty list of chosen items counts zero matches and equals a specNum of zero, so the first SKU of size zero would win. Stating the intent directly is clearer and does not depend on that arithmetic.

Setting mSkus for an attribute-less product exposes a crash on the buy-now path. That path builds skucontent by appending "name:value," for each item of mSkus.getSkuitems(), then cuts the last character with substring(0, length() - 1). With no items the string is empty, the end index is -1, and substring throws. The cut has to happen only when the string is non-empty. For such a SKU the Car then carries an empty skucontent, which is the honest description of a product without specs. The add-to-cart path only sends the skuid and quantity, so it needs nothing more.

The second gap is what the panel shows. mTvPrice and mTvInventory are only written inside the matching loop, and with "￥0.0" and "库存:0" when nothing matches. Before a full pick the panel shows whatever the layout holds. The main page already shows the product-level "库存:" and "￥" values in setdata. The panel should show those same values while the selection is incomplete, switch to the SKU's values once one is resolved, and keep the zero display for a complete selection that matches nothing.

I want a single place that decides what the panel shows, rather than three scattered setText pairs. So I move the matching out of the anonymous OnTagClickListener into a private method, matchSelectedSku. The listener keeps its size check and calls it. The method keeps the existing search as it is: it resets mSkus to null first, skips SKUs whose item count differs, counts the chosen items each SKU contains, and stops at the first full match. It then hands off to showSkuInfo. showSkuInfo has three cases. With mSkus set, it shows that SKU's price and stock. With a complete selection (selSpec.size() == mSpecName.size()) and no SKU, it shows the zero pair. Otherwise it shows mGoods' sale price and stock.

setdata calls showSkuInfo after the SKU block, so the panel is filled as soon as the product arrives. mGoods is already the loaded product by then, as the comment in getCommentList also relies on. There is one odd case: a product with no SKUs at all. mSpecName and selSpec are both empty and mSkus is null, so the panel shows stock 0. That agrees with buyGoods, which cannot proceed without a skuid and shows the low-stock toast. I update that branch's comment to name these two reasons. The old comment mentioned an incomplete selection, which buyGoods' earlier selection check already catches.

The third gap is the quantity. settingNum caps "add" at 9999 regardless of stock, so with a SKU of stock 3 the user can step to 9999. Only on confirming does buyGoods compare stock < num and refuse. I add getMaxBuyNum. It returns 9999 while mSkus is null, and otherwise the SKU's stock if that is lower. It parses the stock with Integer.parseInt, as buyGoods already does, so it accepts the same data. "add" increments only while num is below that limit. At a limit that comes from stock, it shows a toast saying the quantity cannot exceed the stock. At the plain 9999 limit it stays silent, exactly as before. "diff" and the empty-field-counts-as-1 rule stay as they are.

Switching SKUs after typing a quantity creates the same mismatch. If the field says 5 and the user then picks a combination with stock 3, the field should follow. limitBuyNum runs from showSkuInfo whenever a SKU is shown. If the field is non-empty, the limit is at least 1 and the number exceeds it, it sets the field to the limit and tells the user it was adjusted. A stock of 0 is left alone. Clamping to 0 would contradict the "at least 1" rule, and buyGoods already refuses that case with "该款式库存不足". An empty field is also left alone, because buyGoods has its own "购买数量最少为1件" answer for it.

I deliberately do not touch the final stock check in buyGoods. The field is editable, so a typed quantity can still exceed the stock, and that refusal remains the real guard. The new limits only stop the panel's own buttons and SKU switches from producing an invalid number. Texts, toasts and the order of checks in buyGoods stay the same, apart from the empty-skucontent case that used to crash.

Take a product whose only SKU is skuid "88", stock "5", with an empty item list. Currently the panel has no tags, mSkus is null, and tapping confirm with quantity 2 shows "该款式库存不足". With the change, setdata sets mSkus to that SKU and the panel shows its price and "库存:5". Confirm in cart mode sends skuid "88" with quantity "2". In buy mode it opens the order screen with an empty skucontent instead of throwing from substring. Pressing "add" at 5 leaves 5 and shows the stock toast.

Take a product with colour and size, where red plus L has stock "3", and the user typed 5 before picking. Currently the panel goes from its layout defaults straight to red-L's price and "库存:3". The field keeps 5, and confirm refuses with the low-stock toast. With the change, the panel shows the product's price and stock while only colour is picked. Once L is picked it shows red-L's values and the field drops to 3 with a toast, so confirm proceeds. A combination that matches no SKU still shows "￥0.0" and "库存:0" and leaves mSkus null.

The header comment and the mSkus field comment describe mSkus as set only by a complete selection, so both need to say that an attribute-less product uses its first SKU. The settingNum comment promising a fixed 1..9999 range also has to describe the stock limit. Tests should cover these cases. An attribute-less SKU must be bought and added to the cart without a crash. A partial selection must show product-level values. The quantity must never step above a finite stock. A SKU switch must shrink an oversized quantity but leave an empty field or a zero-stock SKU alone. A non-matching combination must keep the zero display and the low-stock refusal.

@@ -4,8 +4,10 @@
  * by the "goodsId" extra. didSucceed receives the detail, collect and add-to-cart results. For the
  * detail result, setdata fills the page, builds the spec chooser and shows up to five reviews.
  * Taps on spec tags fill selSpec, and once every attribute has a pick, the matching SKU is kept in
- * mSkus. buyGoods then checks the selection and the stock, and mIsBuy decides between an
- * add-to-cart request and the order confirmation screen.
+ * mSkus. A product without spec attributes uses its first SKU directly. The spec panel shows the
+ * resolved SKU's price and stock, or the product's own until the selection is complete, and the
+ * quantity buttons stay within that stock. buyGoods then checks the selection and the stock, and
+ * mIsBuy decides between an add-to-cart request and the order confirmation screen.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -214,8 +216,9 @@
      */
     private List<Skuitems> mSpecValue = new ArrayList<>();  //SKUvalue
     /**
-     * The SKU matching a complete selection. It is null before every attribute has a pick, and it
-     * is reset to null when a complete selection matches no SKU.
+     * The SKU matching a complete selection, or the first SKU of a product without spec
+     * attributes. Otherwise it is null before every attribute has a pick, and it is reset to null
+     * when a complete selection matches no SKU.
      */
     private Skus mSkus;
     /**
@@ -592,7 +595,8 @@
 
         //判断库存
         if (mSkus == null) {
-            // Reached when there is no complete selection, or when the selection matched no SKU.
+            // Reached when the complete selection matched no SKU, or when the product has no SKU
+            // to buy at all.
             showShortToast("该款式库存不足");
         } else {
             // Both the stock string and the quantity field must parse as integers. An empty field
@@ -632,8 +636,11 @@
                         skucontent = skucontent + s.getAttributename() + ":" + s.getValuestr() + ",";
                     }
                     // Example: items colour red and size L build "colour:red,size:L,", and the
-                    // substring drops the trailing comma.
-                    skucontent = skucontent.substring(0, skucontent.length() - 1);
+                    // substring drops the trailing comma. A SKU without items leaves the string
+                    // empty, so there is no comma to drop.
+                    if (skucontent.length() > 0) {
+                        skucontent = skucontent.substring(0, skucontent.length() - 1);
+                    }
                     car.setSkucontent(skucontent);
                     specContainerStatus();
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
@@ -651,12 +658,17 @@
      * @param type
      */
     private void settingNum(String type) {
-        // The quantity stays within 1..9999. For example, 3 becomes 4 with "add". At 9999 "add"
-        // does nothing, and at 1 "diff" only shows a toast. An empty field counts as 1.
+        // The quantity stays between 1 and getMaxBuyNum, which is 9999 or the chosen SKU's stock
+        // when that is lower. For example, 3 becomes 4 with "add". At 9999 "add" does nothing, at
+        // a stock limit it only shows a toast, and at 1 "diff" only shows a toast. An empty field
+        // counts as 1.
         int num = mEtBuyNum.getText().length() == 0 ? 1 : Integer.parseInt(mEtBuyNum.getText().toString());
+        int maxNum = getMaxBuyNum();
         if (type.equals("add")) {
-            if (num < 9999) {
+            if (num < maxNum) {
                 num += 1;
+            } else if (maxNum < 9999) {
+                showShortToast("购买数量不能超过库存");
             }
         } else {
             if (num > 1) {
@@ -666,6 +678,37 @@
             }
         }
         mEtBuyNum.setText(num + "");
+    }
+
+    /**
+     * 最大购买数量
+     */
+    private int getMaxBuyNum() {
+        // Without a resolved SKU the limit stays 9999. A SKU whose stock is lower lowers it, so a
+        // stock of 3 gives 3 and a stock of 0 gives 0.
+        if (mSkus == null) {
+            return 9999;
+        }
+        int stock = Integer.parseInt(mSkus.getStock());//实际库存
+        return stock < 9999 ? stock : 9999;
+    }
+
+    /**
+     * 选中的sku变化后，购买数量不超过库存
+     */
+    private void limitBuyNum() {
+        // An empty field is left for buyGoods to refuse as a quantity under 1.
+        if (mEtBuyNum.getText().length() == 0) {
+            return;
+        }
+        int num = Integer.parseInt(mEtBuyNum.getText().toString());
+        int maxNum = getMaxBuyNum();
+        // A stock of 0 leaves the field alone, and buyGoods reports low stock for it. Example:
+        // a quantity of 5 with a stock of 3 becomes 3.
+        if (maxNum >= 1 && num > maxNum) {
+            mEtBuyNum.setText(maxNum + "");
+            showShortToast("购买数量已调整为库存上限");
+        }
     }
 
     /**
@@ -734,7 +777,13 @@
                 }
             }
             settingSpecView();
-        }
+            // 无规格属性的商品没有可选的标签，直接使用第一个sku
+            if (mSpecName.isEmpty()) {
+                mSkus = goods.getSkus().get(0);
+            }
+        }
+        //规格框的价格和库存
+        showSkuInfo();
         //商品评论
         mReviewsList = new ArrayList<>();
         //设置评论
@@ -871,46 +920,9 @@
                         String attrId = parent.getTag().toString();
                         List<Skuitems> valList = mSpecValueList.get(attrId);
                         selSpec.put(attrId, valList.get(position));
-                        // The SKU search only starts once every attribute has a pick. It considers
-                        // SKUs with the same item count and counts the chosen items each one
-                        // contains, using Skuitems equality.
+                        // The SKU search only starts once every attribute has a pick.
                         if (selSpec.size() == mSpecName.size()) {
-                            //用来保存选中的规格
-                            List<Skuitems> skuitemses = new ArrayList<>();
-                            Set<Map.Entry<String, Skuitems>> set = selSpec.entrySet();
-                            Iterator<Map.Entry<String, Skuitems>> it = set.iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, Skuitems> entry = it.next();
-                                skuitemses.add(entry.getValue());
-                            }
-                            //选择sku
-                            int specNum = selSpec.size();
-                            // Reset before the search, so a SKU from an earlier combination cannot
-                            // survive a combination that matches nothing.
-                            mSkus = null;
-                            for (Skus skus : mGoods.getSkus()) {
-                                if (skus.getSkuitems().size() != skuitemses.size()) {
-                                    continue;
-                                }
-                                int matched = 0;
-                                for (Skuitems chosen : skuitemses) {
-                                    if (skus.getSkuitems().contains(chosen)) {
-                                        matched++;
-                                    }
-                                }
-                                if (matched == specNum) {
-                                    mSkus = skus;
-                                    mTvPrice.setText("￥" + mSkus.getSaleprice());
-                                    mTvInventory.setText("库存:" + mSkus.getStock());
-                                    break;
-                                }
-                            }
-                            // No match shows a price of 0 and a stock of 0, and leaves mSkus null,
-                            // so buyGoods reports low stock.
-                            if (mSkus == null) {
-                                mTvPrice.setText("￥0.0");
-                                mTvInventory.setText("库存:0");
-                            }
+                            matchSelectedSku();
                         }
 
                         return true;
@@ -932,6 +944,64 @@
     }
 
     /**
+     * 根据选中的规格匹配sku
+     */
+    private void matchSelectedSku() {
+        // It considers SKUs with the same item count and counts the chosen items each one
+        // contains, using Skuitems equality.
+        //用来保存选中的规格
+        List<Skuitems> skuitemses = new ArrayList<>();
+        Set<Map.Entry<String, Skuitems>> set = selSpec.entrySet();
+        Iterator<Map.Entry<String, Skuitems>> it = set.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Skuitems> entry = it.next();
+            skuitemses.add(entry.getValue());
+        }
+        //选择sku
+        int specNum = selSpec.size();
+        // Reset before the search, so a SKU from an earlier combination cannot survive a
+        // combination that matches nothing.
+        mSkus = null;
+        for (Skus skus : mGoods.getSkus()) {
+            if (skus.getSkuitems().size() != skuitemses.size()) {
+                continue;
+            }
+            int matched = 0;
+            for (Skuitems chosen : skuitemses) {
+                if (skus.getSkuitems().contains(chosen)) {
+                    matched++;
+                }
+            }
+            if (matched == specNum) {
+                mSkus = skus;
+                break;
+            }
+        }
+        showSkuInfo();
+    }
+
+    /**
+     * 规格框的价格和库存
+     */
+    private void showSkuInfo() {
+        if (mSkus != null) {
+            mTvPrice.setText("￥" + mSkus.getSaleprice());
+            mTvInventory.setText("库存:" + mSkus.getStock());
+            // A new SKU may have less stock than the quantity already entered.
+            limitBuyNum();
+        } else if (selSpec.size() == mSpecName.size()) {
+            // No match, or no SKU at all, shows a price of 0 and a stock of 0, and leaves mSkus
+            // null, so buyGoods reports low stock.
+            mTvPrice.setText("￥0.0");
+            mTvInventory.setText("库存:0");
+        } else {
+            // 规格未选完时显示商品本身的价格和库存
+            mTvPrice.setText("￥" + mGoods.getSaleprice());
+            mTvInventory.setText("库存:" + mGoods.getStock());
+        }
+    }
+
+    /**
      * 加入购物车操作
      */
     private void addCarOperation(String skuid, String quantity) {
